Summarizing flow-metrics logs runs as one transaction that covers every log older than the boundary day. When maintenance has not run for a while, for example because the worker was disabled, that single insert-and-delete can grow very large. A failure near the end then rolls back all of it, and nothing records how far the work got. I want the backlog handled one day at a time, with each day committed separately. The stored boundary should advance with every finished day, from maintenance and from the summarize endpoint alike, so the next run resumes where the last one stopped.

Today both maintenance and the summarize endpoint compute a boundary date as today minus the retention period plus one day, then call procSummarize with the connection and that date. procSummarize calls makeSummaryData, which builds hourly summaries over a period with a null start ending at midnight on the boundary date and inserts them. It then calls FlowMetricsLogsTable.purge for the same date and commits once. On SQLException it tries a rollback, ignores any failure of that rollback, and rethrows. So the whole backlog of logs before the boundary is summarized and deleted in a single transaction.

The size of that transaction depends on how much time has passed since the logs were last cleared. If maintenance runs daily, it covers about one day. If the worker was switched off for weeks, or maintenance failed several times in a row, one run has to summarize and delete weeks of logs at once. A SQLException late in that work throws away everything. The next run then faces the same, slightly larger, job.

The stored boundary has its own gap. Only maintenance writes it, and only at the very end, after procSummarize and procSummaryPurge have both succeeded. It reads the current value, writes the new date only when nothing is stored or the new date is after the stored one, and ignores configuration failures. The summarize endpoint deletes logs before its boundary but never records that it did. A failing summary purge in maintenance also keeps the boundary from being written, even though the logs were already summarized and committed.

I want to split the work by day and use the stored boundary as the starting point. The stored value already means, in effect, that logs before this day have been summarized and removed. If each day is summarized, purged and committed on its own, and the stored boundary is advanced right after each commit, then that meaning stays true at every moment. An interrupted run leaves both the database and the configuration consistent. The next run continues from the last finished day.

One option the code suggests is to pass a real start to the builder through setPeriod, one day wide. That would make correctness depend on whether the builder treats the start as inclusive. If it did not, a log stamped exactly at midnight would be purged without ever being summarized. I avoid that question. Every step keeps the null start that makeSummaryData already uses and only moves the end forward by one day. Each earlier step has already committed the deletion of everything before its own end, so the open-start period of the next step can only meet the logs of one day. makeSummaryData therefore stays exactly as it is.

The first step needs care. The stored boundary may be missing, for example on a first run or when the configuration cannot be read. In that case I have no way to find the oldest log, so I fall back to the current behaviour: one step up to the requested boundary. The same applies when the requested boundary is not after the stored one, which happens when the retention period has been raised. Then a single step up to the requested boundary runs, exactly as today. The store does not move, because the forward-only check rejects an earlier or equal date.

When a usable stored boundary exists, the first step runs up to that stored date. Normally it finds nothing, because those logs were deleted in an earlier run. It still matters for logs that recovery has just inserted with old timestamps, because those must be summarized before the day loop starts. After that, the loop advances one day at a time until it reaches the requested boundary.

Here is an example: a stored boundary of 2024-05-01, today 2024-05-10 and a retention period of 7. The requested boundary is 2024-05-10 minus 7 plus 1, which is 2024-05-04. Under the present lines, one transaction summarizes and deletes everything before 2024-05-04 00:00. The stored boundary then becomes 2024-05-04, but only if the summary purge also succeeds. Under the new lines there are four steps, ending at 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-04. Each one commits and then stores its date. Suppose the step for 2024-05-03 throws a SQLException. Its work is rolled back, the exception propagates exactly as before, and the configuration holds 2024-05-02. The next run starts there.

A second example is a first run with nothing stored and a retention period of 30. There is a single step up to 29 days before today, with one commit. Afterwards the store is written with that date, which matches what maintenance does today. The summarize endpoint now does it too.

To keep procSummarize(Connection, LocalDate) working for anything that calls it, that signature stays. It now reads the stored boundary and delegates to an overload that takes the last boundary explicitly. That overload is also the natural place to test the day loop without a configuration file. The per-day commit-and-rollback block keeps the existing semantics. Exceptions other than SQLException still skip both commit and rollback, and they also skip the boundary store, because storing happens only after a successful commit. Reading and writing the configuration moves into two small private helpers. Any failure there, including an unreadable configuration, is treated as no stored value when reading and ignored when writing, as the old inline block did.

Maintenance no longer needs its own final boundary write, because procSummarize now stores the boundary as it goes. I remove that block and point to the per-day behaviour in a comment. One consequence is that the boundary is now stored before procSummaryPurge runs. A failing summary purge therefore no longer hides the fact that the logs were summarized and removed. The summarize endpoint's behaviour changes visibly: it now advances the stored boundary. The task asks for that, and the file's header comment and the comment in summarize have to be changed to say so. The purge endpoint does not touch logs or the boundary, so it stays as it is.

Writing the configuration once per day costs one small file write per step. Backlogs are counted in days, so that is acceptable. The loop is bounded by the requested boundary, and the first date is never after it, because any stored date at or beyond the boundary is replaced by the boundary itself. So the loop always ends, and it runs no day steps when the two dates are equal.

A test should pin down several cases, using a stored boundary of 2024-05-01 and a requested boundary of 2024-05-04. Purge must be called with the four dates in order, and commit must be called four times. A SQLException on the third day must leave two committed days and a stored value of 2024-05-02. A null last boundary must give exactly one step at the requested date. A requested boundary before the stored one must give one step at the requested date and leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs flow-metrics housekeeping against the "warp_metrics" RDB connection entry. maintenance
  * loads leftover recovery files into the logs table, builds hourly summaries from logs older than
- * a boundary day, deletes those logs, deletes old summaries and stores the newest boundary in
- * configuration. summarize and purge run only the summary step or the summary-deletion step. All
+ * a boundary day one day at a time, deleting and committing each summarized day and storing the
+ * reached boundary in configuration, then deletes old summaries. summarize runs only the summary
+ * step, which also stores the reached boundary, and purge only the summary-deletion step. All
  * three return early through doSkip when the worker is disabled or its configuration is
  * unreadable. Each SQL step commits its own work, and the borrowed connection is returned to the
  * system connection manager in a finally block.
@@ -125,24 +126,12 @@
                 LocalDate boundaryDate = LocalDate.now().minusDays(request.getRetentionPeriod()).plusDays(1);
 
                 // 集計処理
+                // Each day up to the boundary is committed on its own and the stored boundary
+                // (集計済みデータ削除範囲) advances with it, so a failure keeps the finished days.
         		procSummarize(con, boundaryDate);
 
         		//サマリ削除処理
         		procSummaryPurge(con, request.getRetentionPeriodForPurge());
-
-        		// 集計済みデータ削除範囲更新
-        		try {
-        			FlowMetricsXconf conf = new FlowMetricsXconf();
-        			// The stored boundary only moves forward: an earlier or equal date is not
-        			// written, and configuration failures are ignored.
-        			if (conf.getLastBoundaryDate() == null || boundaryDate.isAfter(conf.getLastBoundaryDate())) {
-        				conf.setLastBoundaryDate(boundaryDate);
-        				conf.write();
-        			}
-        		}
-        		catch (Exception ignore) {
-        			//nop
-        		}
             }
             finally {
             	connectionManager.getSystemConnectionManager().putConnection(rcon);
@@ -245,7 +234,8 @@
 	        	Connection con = rcon.getConnection();
 
 	            // Same boundary formula as maintenance: today minus the retention period plus one
-	            // day.
+	            // day. As in maintenance, the logs are summarized one committed day at a time and
+	            // the stored boundary advances with each finished day.
 	            LocalDate boundaryDate = LocalDate.now().minusDays(request.getRetentionPeriod()).plusDays(1);
 
 	            // 集計処理
@@ -263,27 +253,106 @@
 	/**
 	 * 集計処理
 	 *
+	 * Summarizes and purges the logs before boundaryDate, starting from the boundary stored in
+	 * configuration.
+	 *
 	 * @param con
+	 * @param boundaryDate
 	 * @throws SQLException
 	 */
 	protected static void procSummarize(Connection con, LocalDate boundaryDate) throws SQLException {
-        // The summary insert and the log purge are committed by one commit after both succeed. On
-        // SQLException a rollback is tried, its own failure is ignored, and the original exception
-        // is rethrown.
-        try {
-    		// 集計サマリ生成
-        	makeSummaryData(con, boundaryDate);
-
-    		// 集計済みログ削除
-    		FlowMetricsLogsTable.purge(con, boundaryDate);
-
-    		// Exceptions other than SQLException skip both the commit and the rollback.
-    		con.commit();
-    	}
-        catch(SQLException e) {
-            try { con.rollback(); } catch(SQLException e1) { /*ignore*/ }
-            throw e;
-        }
+		procSummarize(con, loadLastBoundaryDate(), boundaryDate);
+	}
+
+	/**
+	 * 集計処理 (日単位)
+	 *
+	 * Summarizes and purges the logs before boundaryDate one day at a time, starting from
+	 * lastBoundaryDate. Each day is committed on its own and then stored as the reached boundary,
+	 * so a failure keeps the days that are already finished.
+	 *
+	 * @param con
+	 * @param lastBoundaryDate
+	 *            boundary reached by an earlier run, or null when none is known
+	 * @param boundaryDate
+	 * @throws SQLException
+	 */
+	protected static void procSummarize(Connection con, LocalDate lastBoundaryDate, LocalDate boundaryDate) throws SQLException {
+		// Logs before the last boundary are normally gone already, apart from those loaded by
+		// recovery, so they are handled in one first step. Without a known last boundary, or when
+		// boundaryDate is not after it, that first step reaches boundaryDate itself and is the
+		// only one.
+		LocalDate firstDate = lastBoundaryDate;
+		if (firstDate == null || !boundaryDate.isAfter(firstDate)) {
+			firstDate = boundaryDate;
+		}
+		summarizeUntil(con, firstDate);
+
+		// Each following day is its own step. Every earlier step has already committed the
+		// deletion of the logs it summarized, so the open-start period of the next step only
+		// meets the logs of that one day.
+		LocalDate date = firstDate;
+		while (date.isBefore(boundaryDate)) {
+			date = date.plusDays(1);
+			summarizeUntil(con, date);
+		}
+	}
+
+	/**
+	 * Summarizes and purges the remaining logs before the given date, commits, and stores the
+	 * date as the reached boundary.
+	 */
+	private static void summarizeUntil(Connection con, LocalDate date) throws SQLException {
+		// The summary insert and the log purge are committed by one commit after both succeed. On
+		// SQLException a rollback is tried, its own failure is ignored, and the original exception
+		// is rethrown, which stops the remaining days.
+		try {
+			// 集計サマリ生成
+			makeSummaryData(con, date);
+
+			// 集計済みログ削除
+			FlowMetricsLogsTable.purge(con, date);
+
+			// Exceptions other than SQLException skip the commit, the rollback and the store.
+			con.commit();
+		}
+		catch(SQLException e) {
+			try { con.rollback(); } catch(SQLException e1) { /*ignore*/ }
+			throw e;
+		}
+
+		// 集計済みデータ削除範囲更新
+		storeLastBoundaryDate(date);
+	}
+
+	/**
+	 * Returns the stored boundary, or null when none is stored or the configuration cannot be
+	 * read.
+	 */
+	private static LocalDate loadLastBoundaryDate() {
+		try {
+			return new FlowMetricsXconf().getLastBoundaryDate();
+		}
+		catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the reached boundary. It only moves forward: an earlier or equal date is not
+	 * written, and configuration failures are ignored.
+	 */
+	private static void storeLastBoundaryDate(LocalDate date) {
+		try {
+			FlowMetricsXconf conf = new FlowMetricsXconf();
+			if (conf.getLastBoundaryDate() == null || date.isAfter(conf.getLastBoundaryDate())) {
+				conf.setLastBoundaryDate(date);
+				conf.write();
+			}
+		}
+		catch (Exception ignore) {
+			//nop
+		}
 	}
 
 	/**
